The placeholder bind in EmptyWrapper is harder to follow than it needs to be. Showing and hiding the row repeats the same pair of view calls in two branches. The placeholder path can leave the method by two different early returns, or by falling through to an unrelated inner-count check that only happens to stop it. The reserved view type is an unnamed number written inline, and the span lookup packs its whole decision into one nested ternary. I want this logic written once and plainly, with behaviour unchanged for every caller: same visibility, listener calls, view type and spans.

Today onBindViewHolder handles the placeholder inside one large isEmpty() branch. On the first bind, while hiddenCount is 0, it sets the item view to GONE and disables it, bumps hiddenCount and returns. On later binds it sets VISIBLE and enabled. If a listener is set, it calls showEmptyTag (only when emptyTag is non-null) and then showEmptyText, and returns. Without a listener it leaves the branch and reaches the "内部数据为空时不绑定" check. That check returns only because isEmpty() already implies wrappedAdapter.getItemCount() == 0. So the placeholder path has three exits, and one of them depends on an invariant stated elsewhere.

The visibility and enabled calls appear twice, once with GONE/false and once with VISIBLE/true. Both pairs express one fact: is this the first placeholder bind or not. Computing that fact once and deriving both calls from it removes the duplication, and the two values can no longer drift apart.

I plan to move the whole placeholder bind into a private helper. onBindViewHolder then reads as "if empty, bind the placeholder and return". The helper works out firstBind from hiddenCount == 0, sets visibility and enabled from it, and returns early after bumping the counter on the first bind. Otherwise it calls the listener in the same order as before. The inner-count guard stays in onBindViewHolder. It is now reached only when no placeholder is configured, and I will rewrite its comment to say that, because the old comment about a placeholder bind without a listener becomes false. I keep the guard rather than drop it. With nothing configured and an empty inner list, getItemCount() is 0, so the guard is probably unreachable in practice, but removing it is a behavioural decision that this cleanup does not need to make.

I considered keeping the structure and only folding the two visibility pairs. That still leaves the fall-through exit in place, and the fall-through is the most confusing part. I also considered making the placeholder helper public so subclasses could override it. That adds API nobody asked for, so it stays private.

The reserved type Integer.MAX_VALUE - 1 becomes a private static final constant. The javadoc about it not clashing with LoadmoreWrapper's Integer.MAX_VALUE - 2 moves from getItemViewType onto the constant. The value does not change, so anything that compares view types, such as an outer LoadmoreWrapper, probably keeps seeing exactly the same number. Keeping the constant private avoids widening the public surface. The nested ternary in getSpanSize becomes an early return of the full span count when empty, followed by the old-lookup-or-1 choice, and the comment above it still holds.

Here is a worked example: a wrapper with a layout id set and an empty inner adapter, with a listener set and emptyTag left null. In the current code the first bind sets GONE and disabled, moves hiddenCount from 0 to 1, and calls no listener method. The second bind sets VISIBLE and enabled, skips showEmptyTag because the tag is null, and calls showEmptyText(holder, ""). The new code gives the same sequence: firstBind is true, so GONE, false, then the counter becomes 1 and it returns. Next time firstBind is false, so VISIBLE, true, then showEmptyText with "". Without a listener, the second bind today shows the row and then exits through the inner-count guard. In the new code it shows the row and the helper simply ends, so the wrapped adapter's onBindViewHolder is never called in either case.

Edge cases stay as they are. hiddenCount is still never reset, so only the first empty bind in the wrapper's life is hidden. When both emptyView and a layout id are set, creation still prefers the view, and that code is untouched. LatestActListFragment and MallShopCarActivity only construct the wrapper and set a layout id, and MallSearchActivity only constructs it, so none of them touch anything renamed.

A test should pin down the first-bind-hidden, later-bind-shown sequence for visibility and enabled state. It should check that showEmptyTag fires only with a non-null tag and before showEmptyText. It should check that getItemViewType still returns Integer.MAX_VALUE - 1 while empty, and that a grid span lookup returns the full span count while empty and falls back to the old lookup or 1 otherwise.

@@ -32,6 +32,12 @@
 
     void showEmptyText(ViewHolder holder, String text);
   }
+
+  /**
+   * View type of the placeholder row. Integer.MAX_VALUE - 1 is distinct from LoadmoreWrapper's
+   * Integer.MAX_VALUE - 2.
+   */
+  private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
   private RecyclerView.Adapter<ViewHolder> wrappedAdapter;
 
@@ -89,7 +95,10 @@
         // In a GridLayoutManager the lone placeholder takes every span, for example 3 of 3.
         // Otherwise the previous lookup decides, or each row gets 1 span when there was no
         // previous lookup.
-        return isEmpty() ? layoutManager.getSpanCount() : oldLookup !=null ? oldLookup.getSpanSize(position) : 1;
+        if (isEmpty()) {
+          return layoutManager.getSpanCount();
+        }
+        return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
       }
     });
   }
@@ -104,47 +113,46 @@
     }
   }
 
-  /**
-   * The placeholder type Integer.MAX_VALUE - 1 is distinct from LoadmoreWrapper's
-   * Integer.MAX_VALUE - 2.
-   */
   @Override
   public int getItemViewType(int position) {
     // 空布局的条目类型
-    return isEmpty() ? Integer.MAX_VALUE - 1 : wrappedAdapter.getItemViewType(position);
+    return isEmpty() ? EMPTY_VIEW_TYPE : wrappedAdapter.getItemViewType(position);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (isEmpty()) {
-      if (hiddenCount == 0) {  // 第一次绑定时隐藏空布局
-        holder.itemView.setVisibility(View.GONE);
-        holder.itemView.setEnabled(false);
-        hiddenCount += 1;
-        return;
-      } else {
-        // 之后的绑定显示空布局
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.itemView.setEnabled(true);
-      }
-
-      // With a listener set, the tag callback runs first if a tag exists, then the text callback,
-      // and the method returns before reaching the wrapped adapter.
-      if (emptyListener != null) {
-        if (emptyTag != null) {
-          emptyListener.showEmptyTag( (ViewHolder) holder, emptyTag);
-        }
-        emptyListener.showEmptyText( (ViewHolder) holder, emptyText);
-        return;
-      }
+      bindPlaceholder(holder);
+      return;
     }
     // 内部数据为空时不绑定
     if (wrappedAdapter.getItemCount() == 0) {
-      // This covers a placeholder bind with no listener: the inner list is empty, so there is no
-      // inner row to bind.
+      // Reached only when no placeholder is configured: an empty inner list has no row to bind.
       return;
     }
     wrappedAdapter.onBindViewHolder((ViewHolder) holder, position);
+  }
+
+  /**
+   * Hides the placeholder on its first bind and shows it on every later one. A visible bind with a
+   * listener reports the tag first if one exists, then the text; the wrapped adapter is never
+   * reached.
+   */
+  private void bindPlaceholder(RecyclerView.ViewHolder holder) {
+    // 第一次绑定时隐藏空布局，之后的绑定显示空布局
+    boolean firstBind = hiddenCount == 0;
+    holder.itemView.setVisibility(firstBind ? View.GONE : View.VISIBLE);
+    holder.itemView.setEnabled(!firstBind);
+    if (firstBind) {
+      hiddenCount += 1;
+      return;
+    }
+    if (emptyListener != null) {
+      if (emptyTag != null) {
+        emptyListener.showEmptyTag((ViewHolder) holder, emptyTag);
+      }
+      emptyListener.showEmptyText((ViewHolder) holder, emptyText);
+    }
   }
 
   @Override
